The end-to-end checks in the Simple framework extension test are all written as assertTrue over startsWith, contains or endsWith on the answer body. When one fails, JUnit reports a bare AssertionError and says nothing about what the server actually answered. The same component-name prefix, Host header, rule properties and invocation data are also spelled out again and again in every test. The checks should show the actual answer whenever they fail, and the repeated building of expected names and requests should be said once. Every check must stay exactly as strict as it is now.

Every test that serves a request asks the same two kinds of question about the answer. Does its first line hold the expected component name, and does it contain a given parameter line or end with a given correlation line? Today the first question is asked as assertTrue(answer.startsWith(NAME + port + "|URLs|" + path + "\n")). The others are assertTrue(answer.contains(...)) or assertTrue(answer.endsWith(...)). None of these carries a message. So when the frontend tracer names a request differently from what the test expects, say UnknownURL instead of /cart, the failure says only that a condition was false. The answer, which is exactly what you need to see, is thrown away. In an end-to-end test that goes over a socket this matters more than usual, because you cannot step through the server's thread easily.

The second weakness is plain repetition. The expression NAME + port + "|URLs|" + path + "\n" appears in nine places, and each writes out the "|URLs|" separator and the trailing newline. Requests that carry only a Host header are written as get(target, "Host: X\r\n") over and over, so every call has to get the CRLF right. The URL-grouping test sets a prefix and a format property for each rule, and the key pattern "urlgroup.rule." + name + ".prefix"/".format" is spelled out in full each time. The last two tests build new InvocationData(new Object[] { new RequestWithoutPath(host), null }, null) three times. That is the shape the tracer and the resolver expect for a normal two-parameter call.

I want one small helper for each of these patterns, all defined next to send() and get(). A getWithHost(target, host) builds the Host header line and delegates to get(), so the wire format stays in one place. A firstLine(answer) returns everything up to and including the first '\n'. On top of it, assertComponent(port, groupedPath, answer) compares NAME + port + "|URLs|" + groupedPath + "\n" to that first line with assertEquals. A mismatch then prints both lines side by side. The configured-application-name test expects a name that does not start with NAME, because "Shop" replaces "SimpleFramework". It uses firstLine directly with assertEquals on its own literal. assertContains and assertLastLine wrap contains and endsWith, and put the expected text and the whole answer into the failure message. setRule(name, prefix, format) sets the two properties of one rule, and invocation(host) builds the two-parameter call data.

The central constraint is that no check gets looser. For the component name I have to convince myself that assertEquals on firstLine is exactly equivalent to the current startsWith. The expected string is NAME + port + "|URLs|" + path + "\n". NAME, the ports and the grouped paths the tests use contain no line break, so the expected string has exactly one '\n', at its end. If the answer starts with it, the first '\n' in the answer is at that same position, and firstLine returns exactly the expected string. In the other direction, if firstLine equals the expected string, then the answer starts with it. If the answer has no newline at all, indexOf returns -1, firstLine returns the empty string and the comparison fails, just as startsWith with a trailing "\n" would. So both forms accept and reject the same answers. The only difference is in what a failure reports.

For the last line I keep endsWith and build the suffix as "\n" + line + "\n". For "correlation id abc" that is "\ncorrelation id abc\n", character for character what the test checks today. For "no correlation id" it is "\nno correlation id\n", again the same. assertContains keeps contains with the same strings. The assertFalse on "URL=/cart" stays an assertFalse. It only gains a message with the answer in it.

Here is an example. Take the request get("/cart", "Host: shop.example:abc\r\n"), which becomes getWithHost("/cart", "shop.example:abc") and sends the same bytes. Suppose the resolver ever started to report /cart there. The present check, assertTrue(answer.startsWith(NAME + "80|URLs|UnknownURL\n")), would fail with a bare java.lang.AssertionError. The new assertComponent("80", "UnknownURL", answer) would fail with expected "Frontends|Apps|SimpleFramework-SimpleFrameworkExample hosted on80|URLs|UnknownURL\n" and the actual line ending in "|URLs|/cart\n". With the expected answer, both pass.

I also considered going further. One option is to parse the answer into lines once and assert on a list. But the parameter check in traceParametersOfGetAndPost deliberately asserts a contiguous run of five lines, to pin their order. Turning that into list comparisons would change what is checked. A plain contains on the same string keeps the order guarantee, so assertContains stays a thin wrapper. Another option is to make get() always add the Host header. But the correlation test sends extra headers after Host, and the HTTP/1.0 case sends none, so get() and send() keep their current signatures. getWithHost sits beside them.

The port argument of assertComponent is typed as Object. The frontend test needs both the literal "8081" or "80" and the int field port from the HTTP/1.0 case. Concatenating NAME with a boxed Integer yields the same digits as concatenating the int, so the expected name for the socket's own port does not change.

For the grouping test, setRule("item", "/cart/view", "/cart/item-{query_param:item}") sets urlgroup.rule.item.prefix and urlgroup.rule.item.format to the same values as the two setProperty calls it replaces. The same holds for the cart rule. urlgroup.rules and urlgroup.clamp stay as explicit setProperty calls, because they are not per-rule, and the comment about rule order stays next to them. The stop() method still clears every urlgroup.* property, which covers what setRule sets, so isolation between tests is unchanged.

For the direct-call tests, invocation(host) builds exactly the array { new RequestWithoutPath(host), null } with a null second constructor argument. That is what the pair in the resolver test and each call in the fallback loop use today. The single-parameter InvocationData in the resolver test stays spelled out. Its whole point is the one-element array, and a helper would hide that.

Nothing that callers of the test class could notice changes. The class, its test method names, the public nested RequestWithoutPath and its methods stay as they are. The new helpers are private or private static. The requests on the wire are byte for byte the same, since getWithHost yields "Host: " + host + "\r\n" followed by get()'s Connection: close. The file's opening comment describes serve(), send() and get(). I extend it with one sentence that names the new request helper and says how the assertion helpers behave on failure. That keeps the description true, because the tests no longer call get() directly in most places.

The existing checks remain the pins: the names for the Host port, the default port and the socket port, the UnknownURL case, rule precedence, clamping to Default while known names keep theirs, parameter order, the POST method, the three correlation cases, and the fallback after a hundred failures. They now all report the actual answer when they break. The fallback test's finally block still resets haveGivenUpGettingCompName. Only the construction of the call data inside the loop and of invocData is shortened.

@@ -2,7 +2,9 @@
  * Runs the example's container end to end on a loopback port and checks the plain-text answer:
  * component name on the first line, then the trace parameters, then the correlation id on the last
  * line. serve() starts a server on a free port. send() and get() write hand-made HTTP requests
- * over a raw socket and return only the body. URL-grouping tests set urlgroup.* system properties
+ * over a raw socket and return only the body; getWithHost() is get() with a lone Host header. The
+ * assert helpers compare the component-name line exactly and print the whole answer when a check
+ * fails. URL-grouping tests set urlgroup.* system properties
  * before serve(), and stop() closes the server and clears those properties after every test, so no
  * test sees another's configuration. The last two tests call the resolver and the frontend tracer
  * directly, with RequestWithoutPath objects instead of a served request.
@@ -107,6 +109,45 @@
         return send("GET " + target + " HTTP/1.1\r\n" + headers + "Connection: close\r\n\r\n");
     }
 
+    /** A GET whose only header besides Connection is Host. */
+    private String getWithHost(final String target, final String host) throws Exception {
+        return get(target, "Host: " + host + "\r\n");
+    }
+
+    /** Everything up to and including the first line break; empty when the answer has none. */
+    private static String firstLine(final String answer) {
+        return answer.substring(0, answer.indexOf('\n') + 1);
+    }
+
+    /**
+     * Checks that the answer's first line names the frontend by port and grouped path; a mismatch
+     * shows the expected and the actual line.
+     */
+    private static void assertComponent(final Object port, final String groupedPath, final String answer) {
+        assertEquals(NAME + port + "|URLs|" + groupedPath + "\n", firstLine(answer));
+    }
+
+    /** Checks that the answer contains the text, showing the whole answer on failure. */
+    private static void assertContains(final String part, final String answer) {
+        assertTrue("Expected \"" + part + "\" in:\n" + answer, answer.contains(part));
+    }
+
+    /** Checks the answer's last line, where the example reports the correlation id. */
+    private static void assertLastLine(final String line, final String answer) {
+        assertTrue("Expected last line \"" + line + "\" in:\n" + answer, answer.endsWith("\n" + line + "\n"));
+    }
+
+    /** Sets the prefix and the format of one URL-grouping rule. */
+    private static void setRule(final String name, final String prefix, final String format) {
+        System.setProperty("urlgroup.rule." + name + ".prefix", prefix);
+        System.setProperty("urlgroup.rule." + name + ".format", format);
+    }
+
+    /** The data of a traced call with two parameters: a request with the given Host, and null. */
+    private static InvocationData invocation(final String host) {
+        return new InvocationData(new Object[] { new RequestWithoutPath(host), null }, null);
+    }
+
     @After
     public void stop() throws Exception {
         // Null when the test never called serve().
@@ -126,27 +167,27 @@
     public void frontendIsNamedByPortAndPathFromHostHeaderOrSocket() throws Exception {
         serve();
         // The port comes from the Host header, and the query is left out of the path.
-        assertTrue(get("/cart/view?item=7", "Host: shop.example:8081\r\n").startsWith(NAME + "8081|URLs|/cart/view\n"));
+        assertComponent("8081", "/cart/view", getWithHost("/cart/view?item=7", "shop.example:8081"));
         // A Host header without a port gives port 80.
-        assertTrue(get("/cart", "Host: shop.example\r\n").startsWith(NAME + "80|URLs|/cart\n"));
+        assertComponent("80", "/cart", getWithHost("/cart", "shop.example"));
         // An HTTP/1.0 request without Host: host and port come from the socket's local end.
-        assertTrue(send("GET /old HTTP/1.0\r\n\r\n").startsWith(NAME + port + "|URLs|/old\n"));
+        assertComponent(port, "/old", send("GET /old HTTP/1.0\r\n\r\n"));
         // A port that is not a number stops path parsing.
-        final String answer = get("/cart", "Host: shop.example:abc\r\n");
+        final String answer = getWithHost("/cart", "shop.example:abc");
         // The bad port still yields port 80, but the path becomes UnknownURL and no URL parameter
         // is reported.
-        assertTrue(answer.startsWith(NAME + "80|URLs|UnknownURL\n"));
-        assertFalse(answer.contains("URL=/cart"));
+        assertComponent("80", "UnknownURL", answer);
+        assertFalse("Unexpected URL parameter in:\n" + answer, answer.contains("URL=/cart"));
     }
 
     @Test
     public void configuredApplicationNameNamesFrontendAndParameter() throws Exception {
         System.setProperty("urlgroup.appname", "Shop");
         serve();
-        final String answer = get("/cart", "Host: shop.example\r\n");
+        final String answer = getWithHost("/cart", "shop.example");
         // The configured name takes the place of "SimpleFramework" in the component name.
-        assertTrue(answer.startsWith("Frontends|Apps|Shop-SimpleFrameworkExample hosted on80|URLs|/cart\n"));
-        assertTrue(answer.contains("Application Name=Shop\n"));
+        assertEquals("Frontends|Apps|Shop-SimpleFrameworkExample hosted on80|URLs|/cart\n", firstLine(answer));
+        assertContains("Application Name=Shop\n", answer);
     }
 
     @Test
@@ -154,24 +195,22 @@
         // Rules are tried in this order, so /cart/view matches item even though the cart prefix
         // /cart also covers it.
         System.setProperty("urlgroup.rules", "item,cart");
-        System.setProperty("urlgroup.rule.item.prefix", "/cart/view");
-        System.setProperty("urlgroup.rule.item.format", "/cart/item-{query_param:item}");
-        System.setProperty("urlgroup.rule.cart.prefix", "/cart");
-        System.setProperty("urlgroup.rule.cart.format", "/cart/*");
+        setRule("item", "/cart/view", "/cart/item-{query_param:item}");
+        setRule("cart", "/cart", "/cart/*");
         System.setProperty("urlgroup.clamp", "3");
         serve();
         // Rules need the host, which only a Host header with a port gives.
-        assertTrue(get("/cart/view?item=7", "Host: h:80\r\n").startsWith(NAME + "80|URLs|/cart/item-7\n"));
-        assertTrue(get("/cart/list", "Host: h:80\r\n").startsWith(NAME + "80|URLs|/cart/*\n"));
+        assertComponent("80", "/cart/item-7", getWithHost("/cart/view?item=7", "h:80"));
+        assertComponent("80", "/cart/*", getWithHost("/cart/list", "h:80"));
         // No rule matches: the raw path, colons made '%'.
-        final String answer = get("/a:b", "Host: h:80\r\n");
-        assertTrue(answer.startsWith(NAME + "80|URLs|/a%b\n"));
+        final String answer = getWithHost("/a:b", "h:80");
+        assertComponent("80", "/a%b", answer);
         // The URL parameter keeps the raw path with its colon; only the component name has it
         // replaced.
-        assertTrue(answer.contains("URL=/a:b\n"));
+        assertContains("URL=/a:b\n", answer);
         // The clamp of three names is reached: new names are Default, known ones stay.
-        assertTrue(get("/help", "Host: h:80\r\n").startsWith(NAME + "80|URLs|Default\n"));
-        assertTrue(get("/cart/view?item=7", "Host: h:80\r\n").startsWith(NAME + "80|URLs|/cart/item-7\n"));
+        assertComponent("80", "Default", getWithHost("/help", "h:80"));
+        assertComponent("80", "/cart/item-7", getWithHost("/cart/view?item=7", "h:80"));
     }
 
     @Test
@@ -179,20 +218,20 @@
         serve();
         // Parameters appear in the order the callback adds them, kept by the example's
         // LinkedHashMap.
-        assertTrue(get("/cart/view?item=7", "Host: shop.example:8081\r\n").contains(
-                "\nURL=/cart/view\nScheme=http\nURL Query=item=7\nHTTP Method=GET\nApplication Name=SimpleFramework\n"));
+        assertContains("\nURL=/cart/view\nScheme=http\nURL Query=item=7\nHTTP Method=GET\nApplication Name=SimpleFramework\n",
+                getWithHost("/cart/view?item=7", "shop.example:8081"));
         // Content-Length 0 tells the server there is no body to wait for.
-        assertTrue(send("POST /cart HTTP/1.1\r\nHost: h\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").contains("\nHTTP Method=POST\n"));
+        assertContains("\nHTTP Method=POST\n", send("POST /cart HTTP/1.1\r\nHost: h\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
     }
 
     @Test
     public void nonEmptyCorIDHeaderBecomesCorrelationId() throws Exception {
         serve();
         // The CorID header's value becomes the correlation id reported at the end of the answer.
-        assertTrue(get("/", "Host: h\r\nCorID: abc\r\n").endsWith("\ncorrelation id abc\n"));
-        assertTrue(get("/", "Host: h\r\n").endsWith("\nno correlation id\n"));
+        assertLastLine("correlation id abc", get("/", "Host: h\r\nCorID: abc\r\n"));
+        assertLastLine("no correlation id", getWithHost("/", "h"));
         // An empty CorID counts as no header at all.
-        assertTrue(get("/", "Host: h\r\nCorID: \r\n").endsWith("\nno correlation id\n"));
+        assertLastLine("no correlation id", get("/", "Host: h\r\nCorID: \r\n"));
     }
 
     @Test
@@ -213,7 +252,7 @@
         final InvocationData single = new InvocationData(new Object[] { new RequestWithoutPath("h:81") }, null);
         resolver.parseURLInfo(AGENT, single);
         assertNull(single.get(SimpleFrameworkConstants.SIMPLEFRAMEWORK_PORT_KEY_PREFIX));
-        final InvocationData pair = new InvocationData(new Object[] { new RequestWithoutPath("h:81"), null }, null);
+        final InvocationData pair = invocation("h:81");
         // The query comes back empty and is not cached under the query key.
         assertEquals("", resolver.getQuery(AGENT, pair));
         assertNull(pair.get(SimpleFrameworkConstants.SIMPLEFRAMEWORK_QUERY_KEY_PREFIX));
@@ -228,10 +267,10 @@
             // Without probe information each new port's name fails to build.
             for (int i = 1; i <= 100; i++) {
                 assertFalse(SimpleFrameworkFrontendTracer.haveGivenUpGettingCompName);
-                tracer.ITracer_startTrace(0, new InvocationData(new Object[] { new RequestWithoutPath("h:" + i), null }, null));
+                tracer.ITracer_startTrace(0, invocation("h:" + i));
             }
             assertTrue(SimpleFrameworkFrontendTracer.haveGivenUpGettingCompName);
-            final InvocationData invocData = new InvocationData(new Object[] { new RequestWithoutPath("h:1000"), null }, null);
+            final InvocationData invocData = invocation("h:1000");
             // Once the tracer has given up, a new port gets the directive's formatted name,
             // Frontends|Apps.
             tracer.ITracer_startTrace(0, invocData);
